When a room request succeeds, the app takes the room's new name from whatever the name field contains at that moment, not from what it contained when the request started. If the text changes while the request is running, the shared home data and the pending name can end up with a name that was never sent. A successful request should apply the name that was in the field when loading began. A retry after an error should use the name entered for that retry.

The SUCCESS branch reads `fragment.binding.edtName.text` twice: once into `newName`, inside the block that needs both ids, and once more for `pendingHomeName`. Both reads happen when the response arrives. The LOADING branch only calls `setActivityLoading(true)` and keeps nothing about the request that has just begun. The observer therefore treats the current content of an editable field as a record of what was submitted, and that holds only while nobody touches the field.

Suppose the field contains "Kitchen" when LOADING arrives, and the text becomes "Kitchen 2" before SUCCESS. Today `newName` and `pendingHomeName` both become "Kitchen 2", although the request was probably made with "Kitchen". With the change, LOADING stores "Kitchen" in `submittedName`, and SUCCESS uses that value for both the list and `pendingHomeName`. If the text does not change in between, the result is the same as today. The loading indicator may well block input while it is showing, but I would have to check that in the activity, and I don't want the correctness of the name to depend on how an indicator behaves.

The observer is the right place to remember the name, because it already sees both ends of the request through `Resource` statuses. One alternative is to pass the name to the constructor, but `AddRoomFragment` creates the observer with `RoomStateObserver(this)`, probably before anything has been typed, so the value would be too early and the caller would have to change. Another is to read the name from the data in the `Resource`, but its type is `Resource<*>`, so I would have to guess the payload's type. A private nullable property needs neither, and the constructor stays as it is.

The property needs a clear lifetime. Each LOADING overwrites it, so the most recently started request decides the name. I considered keeping the first value until the request ends, but if a second request replaced the first without a final status, the older name would be applied to the newer request. The cost of overwriting is that a second LOADING for the same request would pick up any text typed in the meantime. ERROR sets the property to null, and SUCCESS sets it to null as soon as it has taken the value, so a finished request leaves no name behind. For example, if "Kitchen" fails and the user then submits "Pantry", the second LOADING stores "Pantry" and SUCCESS applies it.

SUCCESS can also arrive without this observer having seen LOADING, for example when a new observer is attached after the request has moved on. In that case `submittedName` is null and the code falls back to the current text, which is today's behaviour. The fallback is thus never worse than what we have now, and an empty field still gives an empty string.

Because `pendingHomeName` is set even when an id is null, `newName` has to be computed before the check on `homeId` and `roomId`. Both destinations then share a single value and can't disagree. Reading the field moves into a small `enteredName()` helper, since LOADING and the fallback both need it. LOADING now touches `fragment.binding`, which it did not do before. The binding is probably available whenever the observer is active, but that is worth confirming. The header comment must also say which name is used.

A test should send LOADING with "Kitchen" in the field, change the text to "Kitchen 2", send SUCCESS, and expect `pendingHomeName` to be "Kitchen". It should do this both with the two ids set and with one of them null, and in the first case also check the room's name in the list. Two more cases matter: the retry after ERROR must give "Pantry", and SUCCESS with no earlier LOADING must use the current text.

@@ -1,7 +1,9 @@
 /*
  * Turns a room request's Resource status into UI work for AddRoomFragment. Loading shows the
- * activity loading indicator and error hides it. Success renames the matching room in the shared
- * home data, stores the entered name as pendingHomeName, navigates back and hides the indicator.
+ * activity loading indicator and remembers the name in the field; error hides the indicator and
+ * forgets that name. Success renames the matching room in the shared home data, stores the same
+ * name as pendingHomeName, navigates back and hides the indicator. The name it uses is the one the
+ * field had when loading began, or the current text if no loading status was seen.
  */
 package com.jalrolix.vht.main.ui.listRoom.addRoom.listeners
 
@@ -11,17 +13,26 @@
 import com.jalrolix.vht.main.ui.listRoom.addRoom.AddRoomFragment
 
 class RoomStateObserver(private val fragment: AddRoomFragment) : Observer<Resource<*>> {
+    // Name in the field when the latest request began loading. It is null when no request is
+    // running, or when this observer was attached too late to see the loading status.
+    private var submittedName: String? = null
+
+    private fun enteredName(): String = fragment.binding.edtName.text.toString()
+
     override fun onChanged(it: Resource<*>) {
         when (it.status) {
             Status.SUCCESS -> {
                 val homeId = fragment.homeId
                 val roomId = fragment.roomId
+                // The field may have been edited while the request ran, so prefer the name it had
+                // when loading began.
+                val newName = submittedName ?: enteredName()
+                submittedName = null
                 // The in-place rename needs both ids; if either is null, success still stores the
                 // name and navigates back.
                 if (homeId != null && roomId != null) {
                     var viewModel = fragment.shareViewModel
                     // Update name to list
-                    val newName = fragment.binding.edtName.text.toString()
                     viewModel.homeLiveData.value?.apply {
                         familyList?.firstOrNull {
                             it.id == homeId
@@ -44,14 +55,18 @@
                         }
                     }
                 }
-                fragment.shareViewModel.pendingHomeName = fragment.binding.edtName.text.toString()
+                fragment.shareViewModel.pendingHomeName = newName
                 fragment.appNavigation.navigateBack()
                 fragment.setActivityLoading(false)
             }
             Status.LOADING -> {
+                // Overwrites any earlier name, so the latest request decides which one is used.
+                submittedName = enteredName()
                 fragment.setActivityLoading(true)
             }
             Status.ERROR -> {
+                // A retry goes through loading again and remembers its own name.
+                submittedName = null
                 fragment.setActivityLoading(false)
             }
         }
